A host bean tells a page its own status and how many ports it has, but nothing about the condition of those ports. A host that reads as normal while one of its ports has failed looks healthy until someone checks every port. Pages should be able to show, per host, the most serious port status as label and icon, a breakdown of ports by status, and the number of ports that are not normal. Unrecognised port statuses count as unknown, a host without ports reads as unknown, and a failure to load ports must surface. Existing values stay as they are.

The host bean carries two kinds of information that matter here: its own status, as a localized label with an icon, and a port count. Nothing connects the two. The count says how many ports there are and not whether any of them work, so a page that lists hosts has no value to bind to for port condition. The volume properties page bean already builds a Host per back-end host and works with the port array, so any page wanting an overview today probably has to loop over the ports itself.

The obstacle is the way status is held. Both setStatus methods compare the incoming text against five labels fetched from MessageFormatter and then keep only the text and an icon path. Once that is done, what remains is a translated word. A translated word cannot be ranked against another one, and counting by it means comparing labels yet again. An overview needs to know which of the five states a port is in, independent of language.

So I want one small type that stands for the five states, each with its label key and its icon from MappingConstants. The two if-chains in Host and HostPort list the same five pairs of label and icon, and a third list for the overview would be one too many. With the pairs held once, both setters become a lookup followed by two or three assignments, and the overview reads the same table.

An alternative is to rank the numeric back-end status codes directly. I decide against it because nothing in this code says what the numbers mean; the conversion to text happens elsewhere, and guessing at codes would create a second interpretation that could disagree with the labels. Going through the label that the port already shows guarantees that the overview and the port row tell the same story.

The order of seriousness is a decision I have to make. Failed comes first and normal last, which is plain enough. I put stopped above warning, since a stopped port presumably carries no traffic while a warned one still does, and unknown just above normal, because missing knowledge is weaker evidence than a reported fault. If the type declares its constants in that order, an EnumMap keyed by it iterates from worst to best, so the worst status is simply the first key and the breakdown comes out in a stable order.

There is one trap in that. The present chains test failed, unknown, normal, stopped, warning, in that sequence. If a translation happens to use the same word for two of them, the earlier test wins, and the icon follows from it. Searching in order of seriousness would change the winner: with stopped and unknown sharing a word, today the unknown icon is chosen, and a search by seriousness would choose the stopped icon. I therefore keep a separate lookup sequence that matches today's, and the existing icons do not move.

The rest of the setter contract holds too. A text that matches none of the labels leaves status and icon alone, since the lookup returns null and the assignments are skipped. A null argument still throws NullPointerException, because equals is called on the argument as before. The one internal difference is that labels are fetched only until one matches instead of all five each time, so the comment on the host setter has to say so. The port setter keeps building its base URL from the current request, so its icons remain absolute.

For a port whose text matches nothing, the remembered state stays null and the overview treats it as unknown. I do not alter what the port itself returns in that case; it is an existing result that pages may depend on. Leaving such a port out of the overview would be worse, because the numbers in the breakdown would then not add up to the number of ports and nobody would see why.

A host without ports needs an answer as well. Reading it as normal would claim health that nothing supports, and an empty icon path is awkward in a page, so the label and icon are the unknown ones. The breakdown is an empty string and the number of ports that are not normal is 0, which still lets a page tell this case apart from a host with one port in unknown state, where the number is 1.

Failure to load is different from having no ports. The present count turns any failure into 0 and keeps it. Copying that here would make an unreachable back end look like a portless host, which defeats the purpose, so the new getters declare BLException and let it through. The count itself keeps its behaviour, and its comment gains a pointer to the contrast. A page that binds the new values has to accept that they can throw.

I do not store the tally on the host. The port setter is public, so a port's status can change after the first read, and a stored tally would then be wrong with no signal. Recomputing walks a handful of ports whose state is already remembered after the first match, so the work is small. The header comment says that these values are worked out on each call, since it otherwise describes a class that keeps everything it reads.

Take a host with four ports: two normal, one critical and one whose text matches no label. Today the host offers the number 4 and no more about them. Afterwards the port status label is the one behind Status_Critical, the icon is MappingConstants.STATUS_FAILED_SRC, and the number not normal is 2. If the labels read Critical, Unknown and Normal, the breakdown is "Critical: 1, Unknown: 1, Normal: 2". The icon path stays relative, like the host's own status icon, whereas the port icons carry the request base.

A second case shows the ranking. With one port stopped and one in warning, the count today is 2 and silent on both. The new label is the stopped one, the breakdown lists stopped before warning with 1 each, and the number not normal is 2. If the stopped port is later set to the normal label through its setter, the next read gives the warning label and a number of 1, which is exactly what a stored tally would miss.

Tests should pin down the mixed host above, the host with no ports, a port with unmatched text, and a port changed after the first read. They should also check that a BLException from loading ports reaches the caller of the new getters, that both setters still give the same icon for each of the five labels, relative on the host and absolute on the port, and that unmatched text leaves them untouched. Since ports read the current request when they are built, such tests need a FacesContext in place.

@@ -5,7 +5,10 @@
  * port count, so a real value equal to the marker is fetched again on each call. getStatus turns
  * the back-end status code into a localized label, and setStatus maps that label to a status icon,
  * which is why the image getters call getStatus first. Ports are wrapped in the inner HostPort
- * class, whose icons are absolute URLs built from the current JSF request.
+ * class, whose icons are absolute URLs built from the current JSF request. The inner StatusKind
+ * enum holds the label key and icon of each status for both classes and ranks the statuses, and
+ * the port status getters of Host use it to sum up the ports. Those sums are not cached but worked
+ * out from the port wrappers on each call.
  */
 package com.ibm.scm.gui.rbce.beans.mapping;
 
@@ -23,6 +26,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -143,7 +148,8 @@
 
 	/**
 	 * Any failure while loading ports, including runtime errors, is cached as 0, so the count
-	 * stays 0 even if a later getHostPorts call would succeed.
+	 * stays 0 even if a later getHostPorts call would succeed. The port status getters below pass
+	 * such a failure on instead.
 	 */
 	public int getHostPortCount() {
 		if (_hostPortCount == -1 )
@@ -158,6 +164,84 @@
 	}
 
 	/**
+	 * Label of the most serious status among the ports, so that a page can flag a host whose own
+	 * status is normal while one of its ports is not. A host without ports reads as unknown.
+	 */
+	public String getPortStatus() throws BLException {
+		return getWorstPortStatusKind().getLabel();
+	}
+
+	/**
+	 * Icon that goes with getPortStatus. The path is relative, like the host's own status icon.
+	 */
+	public String getPortStatus_Image() throws BLException {
+		return getWorstPortStatusKind().getImage();
+	}
+
+	/**
+	 * Lists each status that occurs among the ports with its number of ports, most serious first,
+	 * for example "Critical: 1, Normal: 3". Empty for a host without ports.
+	 */
+	public String getPortStatusSummary() throws BLException {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<StatusKind, Integer> entry : countPortsByStatus().entrySet())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(entry.getKey().getLabel());
+			summary.append(": ");
+			summary.append(entry.getValue());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Number of ports in any status other than normal; ports in unknown status are included.
+	 */
+	public int getProblemPortCount() throws BLException {
+		int problemCount = 0;
+		for (Map.Entry<StatusKind, Integer> entry : countPortsByStatus().entrySet())
+		{
+			if (entry.getKey() != StatusKind.NORMAL)
+			{
+				problemCount += entry.getValue();
+			}
+		}
+		return problemCount;
+	}
+
+	/**
+	 * Relies on the map being ordered from the most to the least serious status, so that its first
+	 * key is the worst one present.
+	 */
+	private StatusKind getWorstPortStatusKind() throws BLException {
+		Map<StatusKind, Integer> counts = countPortsByStatus();
+		if (counts.isEmpty())
+		{
+			return StatusKind.UNKNOWN;
+		}
+		return counts.keySet().iterator().next();
+	}
+
+	/**
+	 * Counts the ports per status; a status without ports has no entry. The result is not kept,
+	 * because HostPort.setStatus can change a port at any time.
+	 */
+	private Map<StatusKind, Integer> countPortsByStatus() throws BLException {
+		Map<StatusKind, Integer> counts = new EnumMap<StatusKind, Integer>(StatusKind.class);
+		HostPort[] ports = getHostPorts();
+		for (int i = 0; i < ports.length; i++)
+		{
+			StatusKind kind = ports[i].getStatusKind();
+			Integer count = counts.get(kind);
+			counts.put(kind, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * If setStatus does not match the converted label, _status stays null and the back end is
 	 * asked again on the next call.
 	 */
@@ -175,32 +259,17 @@
 	}
 	
 	/**
-	 * The five labels are resolved on every call, and status must equal one of them; any other
-	 * value leaves _status and the icon unchanged, and null throws NullPointerException. Unlike
-	 * HostPort, the icon path stays relative.
+	 * The labels are resolved on every call until one matches, and status must equal one of the
+	 * five; any other value leaves _status and the icon unchanged, and null throws
+	 * NullPointerException. Unlike HostPort, the icon path stays relative.
 	 */
 	public void setStatus( String status )
 	{
-		String STATUS_NORMAL = MessageFormatter.formatLabel("Status_Normal", null);
-		String STATUS_FAILED = MessageFormatter.formatLabel("Status_Critical", null);
-		String STATUS_ATTENTION = MessageFormatter.formatLabel("Status_Warning", null);
-		String STATUS_UNKNOWN = MessageFormatter.formatLabel("Status_Unknown", null);
-		String STATUS_OFFLINE = MessageFormatter.formatLabel("Status_Stopped", null);
-		if (status.equals(STATUS_FAILED)) {
+		StatusKind kind = StatusKind.fromLabel( status );
+		if (kind != null)
+		{
 			_status = status;
-			_status_Image = MappingConstants.STATUS_FAILED_SRC;
-		} else if (status.equals(STATUS_UNKNOWN)) {
-			_status = status;
-			_status_Image = MappingConstants.STATUS_UNKNOWN_SRC;
-		} else if (status.equals(STATUS_NORMAL)) {
-			_status = status;
-			_status_Image = MappingConstants.STATUS_NORMAL_SRC;
-		} else if (status.equals(STATUS_OFFLINE)) {
-			_status = status;
-			_status_Image = MappingConstants.STATUS_OFFLINE_SRC;
-		} else if (status.equals(STATUS_ATTENTION)) {
-			_status = status;
-			_status_Image = MappingConstants.STATUS_ATTENTION_SRC;
+			_status_Image = kind.getImage();
 		}
 	}
 
@@ -247,6 +316,59 @@
 	}
 
 	/**
+	 * The statuses a host or port can show, each with its label key and relative icon path. They
+	 * are declared from the most to the least serious, and the port status getters of Host depend
+	 * on that order. A stopped port ranks above one with a warning, and an unknown status ranks
+	 * just above normal.
+	 */
+	private enum StatusKind {
+		FAILED( "Status_Critical", MappingConstants.STATUS_FAILED_SRC ),
+		OFFLINE( "Status_Stopped", MappingConstants.STATUS_OFFLINE_SRC ),
+		ATTENTION( "Status_Warning", MappingConstants.STATUS_ATTENTION_SRC ),
+		UNKNOWN( "Status_Unknown", MappingConstants.STATUS_UNKNOWN_SRC ),
+		NORMAL( "Status_Normal", MappingConstants.STATUS_NORMAL_SRC );
+
+		/**
+		 * Order in which fromLabel compares labels. It differs from the order of seriousness and
+		 * decides which status wins if a translation uses the same text for two of them.
+		 */
+		private static final StatusKind[] LABEL_ORDER = { FAILED, UNKNOWN, NORMAL, OFFLINE, ATTENTION };
+
+		private final String _labelKey;
+		private final String _image;
+
+		StatusKind( String labelKey, String image ) {
+			_labelKey = labelKey;
+			_image = image;
+		}
+
+		/**
+		 * Resolved on every call and never stored, because the enum is shared by all requests.
+		 */
+		String getLabel() {
+			return MessageFormatter.formatLabel(_labelKey, null);
+		}
+
+		String getImage() {
+			return _image;
+		}
+
+		/**
+		 * Returns null if no status has this label; a null label throws NullPointerException.
+		 */
+		static StatusKind fromLabel( String label ) {
+			for (int i = 0; i < LABEL_ORDER.length; i++)
+			{
+				if (label.equals(LABEL_ORDER[i].getLabel()))
+				{
+					return LABEL_ORDER[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Inner non-static class, so each port is tied to an enclosing Host; instances are created in
 	 * Host.getHostPorts.
 	 */
@@ -261,6 +383,10 @@
 		private String _hostPortWWN = null;
 		private String _status = null;
 		private String _status_Image = "images/status/status_unknown12.gif";
+		/**
+		 * Set together with _status; null until a label has matched.
+		 */
+		private StatusKind _statusKind = null;
 		private BLHostPort _blhostPort = null;
 		
 		public HostPort(BLHostPort blhostPort)
@@ -309,7 +435,8 @@
 		
 		/**
 		 * Matches labels the same way as Host.setStatus, but prefixes each icon with the request
-		 * base URL, so it also needs a current FacesContext.
+		 * base URL, so it also needs a current FacesContext. The matched status is remembered for
+		 * the port status getters of Host.
 		 */
 		public void setStatus( String status )
 		{
@@ -318,27 +445,12 @@
 			String basePath = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath()
 				+ "/";
 			
-			String STATUS_NORMAL = MessageFormatter.formatLabel("Status_Normal", null);
-			String STATUS_FAILED = MessageFormatter.formatLabel("Status_Critical", null);
-			String STATUS_ATTENTION = MessageFormatter.formatLabel("Status_Warning", null);
-			String STATUS_UNKNOWN = MessageFormatter.formatLabel("Status_Unknown", null);
-			String STATUS_OFFLINE = MessageFormatter.formatLabel("Status_Stopped", null);
-			
-			if (status.equals(STATUS_FAILED)) {
+			StatusKind kind = StatusKind.fromLabel( status );
+			if (kind != null)
+			{
 				_status = status;
-				_status_Image = basePath + MappingConstants.STATUS_FAILED_SRC;
-			} else if (status.equals(STATUS_UNKNOWN)) {
-				_status = status;
-				_status_Image = basePath + MappingConstants.STATUS_UNKNOWN_SRC;
-			} else if (status.equals(STATUS_NORMAL)) {
-				_status = status;
-				_status_Image = basePath + MappingConstants.STATUS_NORMAL_SRC;
-			} else if (status.equals(STATUS_OFFLINE)) {
-				_status = status;
-				_status_Image = basePath + MappingConstants.STATUS_OFFLINE_SRC;
-			} else if (status.equals(STATUS_ATTENTION)) {
-				_status = status;
-				_status_Image = basePath + MappingConstants.STATUS_ATTENTION_SRC;
+				_statusKind = kind;
+				_status_Image = basePath + kind.getImage();
 			}
 		}
 
@@ -359,6 +471,19 @@
 			return _status_Image;
 		}
 		
+		/**
+		 * Loads the status if needed. A port whose label matched nothing counts as unknown here,
+		 * so that Host leaves no port out of its sums.
+		 */
+		private StatusKind getStatusKind() {
+			getStatus();
+			if (_statusKind == null)
+			{
+				return StatusKind.UNKNOWN;
+			}
+			return _statusKind;
+		}
+		
 		public String getHostPort_Image() {
 			return _hostPort_Image;
 		}
